Activities that draw light content behind the transparent status bar cannot choose the colour of its icons, so light icons can become unreadable there. Let callers of makeStatusBarTransparent ask for dark or light icons. Existing calls must keep today's result.

makeStatusBarTransparent takes no arguments. It calls setTransparentForWindow, which ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's systemUiVisibility, so the content is laid out behind the bar. Nothing there touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform flag that makes the status bar icons dark. An activity with a pale header therefore keeps whatever icon colour it already had, and light icons on pale content are hard to see.

I add an optional darkIcons argument of type Boolean? that defaults to null. True sets the flag, false clears it and null leaves it alone. A plain Boolean defaulting to false would be simpler, but then false would have to mean either "clear", which would override an activity whose flag is already set, or "leave alone", which would give no way back to light icons. The icon flag belongs in the same assignment as the layout flags, so the visibility value is still written only once. I also add JvmOverloads, so that any Java caller keeps the version that takes only the activity.

Take a starting visibility of 0. The present lines give 0x500, and so does the new code with null, while true gives 0x2500. If the starting value is 0x2000, meaning dark icons are already on, the present lines give 0x2500. With null that stays 0x2500, and with false it becomes 0x500.

The flag only exists from M on, so on older versions the argument has no effect, and the function's comment has to say so. The comment about keeping earlier flags needs narrowing, because the icon flag can now be cleared on request, and the overview at the top should mention the icon choice. A test should pin down the three argument values against both starting values on M or later, and check that below M all three give the same visibility.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Android menus, fragments, contexts and activities: icon tinting, resource
  * and dimension lookups, lazy view binding, screen size and a transparent status bar setup. The
  * status bar path runs makeStatusBarTransparent, then setTransparentForWindow to recolour the
- * window and set layout flags, then addTranslucentView. addTranslucentView either reuses the view
+ * window, set layout flags and, when asked, pick dark or light status bar icons, then
+ * addTranslucentView. addTranslucentView either reuses the view
  * with id statusbar_translucent_view or builds a new one. A new view's height comes from
  * getStatusBarHeight, which on M and later waits on getWindowInset until the decor view is
  * attached. A new view is only added once the returned Completable is subscribed.
@@ -196,19 +197,31 @@
 
 inline val Context?.screenHeight : Int get() = screen.y
 
-fun Activity.makeStatusBarTransparent(): Completable {
+/**
+ * With darkIcons true the status bar icons are dark, with false they are light, and null keeps the
+ * current setting. Below M the icon colour cannot be changed, so darkIcons has no effect there.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean? = null): Completable {
     // Window flags are set first, then the overlay view is added or reused.
-    setTransparentForWindow(this)
+    setTransparentForWindow(this, darkIcons)
     return addTranslucentView(this, 0)
 }
 
-private fun setTransparentForWindow(activity: Activity) {
+private fun withStatusBarIcons(visibility: Int, darkIcons: Boolean?): Int {
+    if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return visibility
+    val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    return if (darkIcons) visibility or iconFlag else visibility and iconFlag.inv()
+}
+
+private fun setTransparentForWindow(activity: Activity, darkIcons: Boolean?) {
     activity.switchToTransparentStatusBar()
     // Let the content draw behind the status bar
     activity.window?.decorView?.systemUiVisibility?.let {
-        // ORs the new flags into the existing ones so earlier visibility flags are kept.
-        activity.window?.decorView?.systemUiVisibility =
-            it or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // ORs the layout flags into the existing ones so earlier visibility flags are kept; only
+        // the icon flag can be cleared, and only on request.
+        val visibility = it or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        activity.window?.decorView?.systemUiVisibility = withStatusBarIcons(visibility, darkIcons)
     }
 }
 
